`projects` says a motion is worth projecting even when the scroller already sits at the edge it is moving toward, where projection cannot shift it. Let callers who know the scroll range get false there, so they need not keep updating for nothing. Existing calls must answer as before.

Today `projects` looks only at `motion.moving` and the age of the last sample. It knows nothing of the scroll range, although `project` holds its result between 0 and the end. So a scroller whose last sample is at y = 0 with vy = -2 gets true for up to 66 ms after that sample, while every offset projected for it in that time is 0 again. Whoever asks is probably deciding whether another frame is needed, and here the honest answer is no.

The range has to come from the caller, because the motion does not carry it. I add an optional `end` to `projects`, a pair in the same x, y order that the projection itself uses. Left out, it is null and the answer is exactly the present one, so existing calls keep compiling and behaving as they do. Treating a missing range as a range starting at 0 would also be possible, but it would silently change answers for those calls. Comparing a projected offset with the last one is another route, yet at the instant of the sample the age is 0 and nothing has moved, so it would wrongly say no to a healthy movement.

The check per axis follows the bounds in `project`. Moving down in value needs an offset above 0, moving up needs one below the end, and zero velocity never has room. Overscroll fits too: at -10 with a positive velocity the offset can travel back, so the answer is true, while at -10 with a negative one `project` keeps it at -10 and the answer is false. One axis with room is enough, so a diagonal movement pinned on x still counts through y.

With an end of 100 on y and no movement on x, a recent sample at y = 100 with vy = 1 gives true now and false once the range is passed. At y = 90 it stays true, since projection still has 10 to cover. The check uses the last sample, so it goes on saying true after the projection has reached 100, until the 66 ms run out; that is acceptable and errs on the side of one update too many. Tests should pin both edges, overscroll in both directions, one pinned axis beside a free one, and the unchanged answer without a range.

@@ -91,9 +91,15 @@
     NIScrollOffset(id, project(last.x, motion.vx, age, end?.first), project(last.y, motion.vy, age, end?.second))
 }
 
-/** Whether [motion] is moving and its last sample is recent enough to be projected. */
-fun projects(motion: NIScrollMotion, nowMs: Double): Boolean {
-    return motion.moving && nowMs - motion.last.atMs <= NI_MAX_PROJECTION_MS
+/**
+ * Whether [motion] is moving and its last sample is recent enough to be projected.
+ *
+ * When [end] is given, an axis already at or beyond the edge it moves toward does not count.
+ */
+fun projects(motion: NIScrollMotion, nowMs: Double, end: Pair<Float, Float>? = null): Boolean {
+    val last = motion.last
+    return motion.moving && nowMs - last.atMs <= NI_MAX_PROJECTION_MS &&
+        (end == null || hasRoom(last.x, motion.vx, end.first) || hasRoom(last.y, motion.vy, end.second))
 }
 
 private fun project(offset: Float, velocity: Float, age: Float, end: Float?): Float {
@@ -101,3 +107,10 @@
     // leaves the top open. For example, 90 + 1 × 20 with end 100 gives 100.
     return (offset + velocity * age).coerceIn(min(offset, 0f), max(offset, end ?: Float.MAX_VALUE))
 }
+
+/** Whether [velocity] can still move [offset] within the bounds that [project] keeps. */
+private fun hasRoom(offset: Float, velocity: Float, end: Float): Boolean = when {
+    velocity < 0f -> offset > 0f
+    velocity > 0f -> offset < end
+    else -> false
+}
